The clear icon in InkeEditText does not behave like a button. Any touch reaching the right end empties the field, including a finger that lands on the text and drags across, so a typed number is easily lost. Showing or hiding the icon also wipes any other drawable on the field, and switching showClear leaves the icon stale until a later focus change or keystroke.

Only a short tap that starts and ends on the clear icon itself should empty the field. The field's other drawables should survive, and the icon should always match showClear, focus and text.

The weak point is how the icon is handled as a control. The present onTouchEvent never looks at the action of the event. If showClear is on and there is a right-hand drawable, it compares the x of whatever event arrives with the start of the icon and calls setText("") when x is at or past it. A press, a move and a release are all treated alike, and y is not read at all.

Take the numbers from the existing comment: width 600, right padding 20, a 48-pixel icon, so start is 600 - 20 - 48 = 532. The field is focused and holds "13800". A finger lands at x = 300 and drags right to place the cursor. The press does nothing, but the first move event at x = 540 satisfies 540 >= 532 and the text is gone. With the new code the press at 300 leaves clearPressed false, a move can only keep it or drop it, and the release finds it false, so "13800" stays.

The proper tap on the same field goes down at x = 550 and up at x = 552 shortly after. Today the text disappears as the finger lands. In the new code the press sets clearPressed, the release confirms it, and the field is emptied then. The end result is the same, only it arrives on release, which also lets the user slide off the icon to change their mind.

I could simply limit the present check to ACTION_UP. That stops a drag from clearing half way, but a drag that starts on the text and ends over the icon would still clear on release. Remembering where the gesture began is what separates a tap from a drag, and one boolean is enough. A move off the icon drops the press for good, and every action other than down, move and up drops it too, so a second finger or a cancelled gesture never clears.

The hit area keeps its left edge at 532 in the example, so nobody's aim has to change. It gains the limits it lacks: x has to be below the width and y has to lie within the height. During a gesture the view keeps receiving events after the finger has left it, so without those limits a release well above the field could still count. I keep the full height of the field as the target, since the icon is small and the present code accepts any y.

Another choice is whether to swallow the gesture once it belongs to the icon. Today every event goes on to the superclass, and that is probably what brings the keyboard back when the user taps the icon after dismissing it. I keep passing everything on. On release I let the superclass run first and call setText("") afterwards, because replacing the text can discard the layout that the superclass's own touch handling relies on.

Passing events on has one consequence. Today the text is already empty when the finger rests on the icon, so a long hold has nothing to act on. Once clearing waits for the release, a hold can start the platform's text selection, and clearing on top of that would be confusing. So a release counts as a tap only if the time since the press is below ViewConfiguration.getLongPressTimeout(). A longer hold leaves the text alone.

The second fault is in how the icon is placed. Both updateClearIcon and hideClearIcon call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. A layout that puts a phone symbol on the left loses it as soon as the field gains focus with showClear on, and going from "" to "1" then sets the four slots to null, null, icon, null. The new code reads the current drawables, swaps only the right one and hands the other three back, so the symbol stays. It uses setCompoundDrawables, which respects existing bounds, and for that reason the constructor has to give clearDrawable its intrinsic bounds once.

The right slot needs care, because a field may have a drawable of its own there. The present touch check only asks whether the slot is non-null, so tapping such a drawable would empty the field. I compare it with clearDrawable instead, and hideClearIcon acts only if our icon is really in place. The icon still takes the slot over when it has to appear, and hiding it then leaves the slot empty, as now. Saving and restoring the former right drawable would be a further feature, and I leave it out.

The third fault is staleness. setShowClear only stores the flag. The onFocusChanged code hides the icon only while showClear is on, so if the flag is switched off while the icon is up, losing focus no longer removes it. The header comment says setEnabled sets this flag, so disabling a focused, filled field leaves a dead icon behind. In the other direction, switching the flag on for a focused field holding "138" shows nothing until the next edit or focus change.

All of this comes from the same decision being spelled out in several places. I put it in one private method: the icon is wanted if showClear is on and the field has focus, and updateClearIcon then checks the text. onFocusChanged, setShowClear and the watcher all call it. The watcher currently sets the icon in onTextChanged from the text alone and corrects it in afterTextChanged when focus is missing. Deciding once in afterTextChanged gives the same final state without putting the icon up and taking it down again.

Construction is the awkward case. The platform constructor probably calls setEnabled when the layout carries an enabled attribute, which would reach setShowClear before clearDrawable exists. In the layout editor the drawable is never loaded at all. The shared method therefore returns early while clearDrawable is null. updateClearIcon and hideClearIcon stay protected with the same signatures, in case a subclass uses them. The phone login screen and the phone verification dialog use this widget, and the dialog attaches its own text listener, which a clear by tap still reaches through setText.

Drawables declared by start and end rather than left and right deserve a check on a device. getCompoundDrawables returns them by the side on which they appear, and setting them back fixes them to that side. For left-to-right layouts that looks the same. In right-to-left layouts a start drawable would sit on the right and give way to the icon, which is no worse than being wiped as it is now.

A test should pin these cases with width 600, padding 20 and a 48-pixel icon: down and up at 550 empties the field; down at 300, move to 540 and up keeps the text; down at 550, move to 300 and back keeps it; a release after the long-press timeout keeps it; down at 531 keeps it while 532 clears. It should also check that a left drawable is the same object after typing, clearing and losing focus, and that setShowClear(false) and setShowClear(true) on a focused, filled field remove and restore the icon at once.

@@ -2,7 +2,9 @@
  * An edit text that can show a clear icon at its right end while it has focus and holds text, and
  * empties the field when that end is tapped. Both behaviours apply only while showClear is on, and
  * setEnabled sets that flag to the enabled state. A text watcher refreshes the icon after each
- * edit, and focus changes show or hide it.
+ * edit, and focus changes show or hide it, as does any change of showClear. Only a short tap that
+ * starts and ends on the icon empties the field. The left, top and bottom drawables are never
+ * touched.
  */
 package com.quavatro.tenon.login.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,8 @@
 
     private Drawable clearDrawable;
     private boolean showClear = false;
+    // True while a gesture that began on the clear icon has not left it.
+    private boolean clearPressed = false;
 
     private ClearTextWatcher textWatcher;
 
@@ -34,6 +39,7 @@
         if (isInEditMode()) return;
 
         clearDrawable = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
         textWatcher = new ClearTextWatcher();
         addTextChangedListener(textWatcher);
@@ -47,44 +53,87 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables is the right-hand one, so a tap clears the field only
-        // while the icon is shown. The hit area starts one icon width in from the right padding:
-        // with width 600, padding 20 and a 48-pixel icon, any x of 532 or more clears the text.
-        // Either way the event then goes on to the superclass.
-        if (showClear && getCompoundDrawables()[2] != null) {
-            int t = (int) event.getX();
-            int start = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (t >= start) {
-                setText("");
-            }
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A longer hold belongs to the text selection of the superclass.
+                long held = event.getEventTime() - event.getDownTime();
+                tapped = clearPressed && isOnClearIcon(event)
+                        && held < ViewConfiguration.getLongPressTimeout();
+                clearPressed = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is no tap on the icon.
+                clearPressed = false;
+                break;
         }
 
-        return super.onTouchEvent(event);
+        // The superclass handles every event first, while the text and its layout are still there.
+        boolean handled = super.onTouchEvent(event);
+        if (tapped) {
+            setText("");
+        }
+        return handled;
+    }
+
+    /**
+     * The hit area starts one icon width in from the right padding and spans the full height: with
+     * width 600, padding 20 and a 48-pixel icon, it covers every x from 532 up to the right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) return false;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int start = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return x >= start && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 of the compound drawables is the right-hand one.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        // No drawable in the layout editor, nor while the superclass constructor is running.
+        if (clearDrawable == null) return;
+
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     protected void updateClearIcon() {
-        // The icon appears only when there is text; an empty field has no right drawable.
+        // The icon appears only when there is text.
         if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            setRightDrawable(clearDrawable);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
     }
 
@@ -100,7 +149,9 @@
      * 隐藏图标
      */
     protected void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (isClearIconShown()) {
+            setRightDrawable(null);
+        }
     }
 
 
@@ -115,9 +166,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (showClear) {
-                updateClearIcon();
-            }
+
         }
 
         @Override
@@ -127,16 +176,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showClear) {
-                // onTextChanged has already set the icon from the text alone; here it is hidden
-                // again when the field lacks focus, so text set on an unfocused field shows no
-                // icon.
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            // Text set on an unfocused field shows no icon.
+            refreshClearIcon();
         }
     }
 }
